Searching on the result screen has several rough edges in how pages of results are loaded. Scrolling to the end keeps requesting further pages even after the server has run out of results. A new search started while the old list is scrolled to the bottom can have its first page appended to the old results instead of replacing them. Pressing Enter starts the same search twice. Pulling up does not load anything, and a failed or timed-out load says nothing and offers no way to try again. The screen should page cleanly, stop when results end, and let the user retry failures.

Today a search is started in four places: the launch path in onCreate, the search button in onClick, the Enter key listener and the delayed runnable in onHeaderRefresh. They share the same few steps: set search_key, reset page to 1 and call accessServer(37), though onCreate leaves page at its initial 1 and the header refresh keeps the current search_key. None of them touches is_load. The next page is requested from the adapter's back() callback once the reported index is within the last two items, guarded by is_load. onReceiveData sets is_load back to true after every successful response, and rolls page back on a failure of a later page.

The first real fault is that the end of the results is never recognised. Say a keyword has 40 results and page 3 comes back empty. onReceiveData adds nothing, sets is_load to true and leaves page at 3. The next time the grid reports an index near the end, back() sees is_load and asks for page 4, which is also empty, and so on for as long as the user touches the bottom of the grid. Nothing on screen says the list is complete.

The second fault comes from is_load staying true across a new search. Suppose the user has 20 results of one keyword on screen, has scrolled to the bottom, and types a new keyword. page becomes 1 and the request goes out, but is_load is still true from the last response. If back() fires before the answer arrives, page becomes 2 and a second request starts. When the page-1 answer then arrives, onReceiveData sees page equal to 2, so it does not clear mList and appends the new keyword's first page under the old results. A search has to shut off paging until its first page is in, so the new search path sets is_load to false.

The third fault is in the key listener. It reacts to KEYCODE_ENTER without looking at the action, and Enter is delivered as a down and an up event, so one press runs accessServer(37) twice for page 1 and hides the keyboard twice. Only the up event should search; both events are still consumed so the newline never reaches the box.

The rest are gaps. onFooterRefresh only completes the footer animation, so pulling up does nothing. A failed response on page 1 does nothing beyond closing the dialog, and a failure or timeout on a later page silently undoes the page increment. The state text is only cleared when page is not 1, so a "您的搜索暂无内容" left from an empty search stays on screen when the next search returns results on its first page.

Because these all concern the same loop of starting a search, loading more and handling the answer, I want one place for each step instead of patching the four copies. A search entry point takes the keyword, refuses an empty one and leaves the current search alone in that case, and otherwise sets search_key, resets page to 1, clears is_load, marks that more pages may follow, forgets any earlier failure, clears the state text and calls accessServer(37). It reports whether it started anything, so onClick can close the dialog it opened and the key listener and header refresh know whether to show one. A next-page step does the guarded page++ that back() does today, adding the check that more pages may follow. A failure step is shared by onReceiveData and overTime, which already repeat the same rollback.

An empty box no longer overwrites search_key. Today pressing search with an empty box sets search_key to the empty text and leaves the old results on screen; a later scroll to the bottom would then ask for the next page of nothing. Keeping the previous keyword until a real one is typed keeps the list and search_key in step.

For the end of results I only trust what the response shows: an empty list. I do not know the server's page size, so treating a short page as the last one would be a guess. A new has_more flag is set from whether res.list is empty after every successful response. An empty first page keeps the existing "您的搜索暂无内容" text, an empty later page shows "没有更多了", and a page with results clears the text, which also fixes the stale message. Under the new lines the 40-result example stops after the empty page 3 with "没有更多了" and no request for page 4.

For failures I keep the existing rollback for later pages exactly: when page is above 1 and is_load is false, page goes back one and is_load becomes true. What changes is that the failed page is remembered and the state text says "加载失败，点击重试". A failure on page 1 leaves the shown results, keeps is_load false so no page of the wrong list is requested, and also offers the retry. The retry is a click on mState, which initviews now registers with the shared onClick. Since onClick opens the dialog before the switch, the new branch closes it when there is nothing to retry. Retrying page 1 reruns the search; retrying a later page reuses the next-page step, which moves page forward again to the page that failed.

I considered tagging each request so stale answers could be dropped, but accessServer only hands the type and the activity to LoadDataTask and the answer comes back as a bare object, so there is nothing to match them on without changing what getResponse returns, which the task class probably relies on. Shutting off paging during a first page covers the case that actually corrupts the list.

overTime and onReceiveData may both run for one request; I do not know that they never do. The failure step is safe either way: for page 1 it sets the same fields twice, and for later pages the !is_load guard keeps page from going back twice, as it does now.

Pull-up now asks for the next page through the same guarded step after completing the footer animation, so it cannot double a request that back() already started. The header refresh keeps its delay and SetState(0) with its sound, but only shows the dialog and reloads when there is a keyword; with none it just completes. onCreate uses the search entry point and keeps showPd("") and filling the box as before. While a further page loads, the state text shows "正在加载..." instead of staying blank.

A test should launch the screen with a keyword, answer page 1 with results and page 2 with an empty list, and check that mList keeps its size, the state reads "没有更多了" and a later back() near the end leaves page at 2. Another should start a new search with is_load true, call back() and check that page stays 1. A third should call overTime on page 2 and check page returns to 1 with the retry text, and that clicking the state asks for page 2 again. Launching without a keyword, as existing tests do, must still start nothing and leave the state empty.

@@ -51,6 +51,10 @@
 	private SoundPool sp;
 	// 搜索
 	public int page = 1;
+	// Whether the last loaded page still had results, so a further page may follow.
+	private boolean has_more = true;
+	// The page whose request failed and can be retried from the state text, or 0 if none.
+	private int fail_page = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -59,8 +63,7 @@
 		initviews();
 		search_key = getIntent().getStringExtra("keyword");
 		// A search only runs on launch when a keyword was passed in.
-		if (!StringUtil.isEmpty(search_key)) {
-			accessServer(37);
+		if (startSearch(search_key)) {
 			showPd("");
 			mResult.setText(search_key);
 		}
@@ -81,12 +84,14 @@
 			mResult.setText("");
 			break;
 		case R.id.bt_result_fanlib_search:
-			search_key = mResult.getText().toString();
-			if (!StringUtil.isEmpty(search_key)) {
-				// A new search restarts at page 1, so onReceiveData clears the old results.
-				page = 1;
-				accessServer(37);
-			} else {
+			// An empty box keeps the current search as it is.
+			if (!startSearch(mResult.getText().toString())) {
+				closePd();
+			}
+			break;
+		case R.id.result_list_state:
+			// The state text retries a failed load; otherwise there is nothing to do.
+			if (!retry()) {
 				closePd();
 			}
 			break;
@@ -136,17 +141,94 @@
 			}
 			mList.addAll(res.list);
 			adapter.notifyDataSetChanged();
+			// An empty page means the search has no further results, so no next page is asked for.
+			has_more = !res.list.isEmpty();
+			fail_page = 0;
 			// Setting is_load re-enables back() to request the next page.
 			is_load = true;
-			if (page != 1) {
+			if (mList.size() == 0) {
+				mState.setText("您的搜索暂无内容");
+			} else if (!has_more) {
+				mState.setText("没有更多了");
+			} else {
 				mState.setText("");
 			}
-			if(mList.size()==0){
-				mState.setText("您的搜索暂无内容");
-			}
-		} else if (page > 1 && !is_load) {
+		} else {
+			onLoadFailed();
+		}
+	}
+
+	/**
+	 * 按关键词重新搜索，从第一页开始
+	 * 
+	 * @return 是否发出了请求
+	 */
+	private boolean startSearch(String key) {
+		// An empty keyword leaves the current search and its results as they are.
+		if (StringUtil.isEmpty(key)) {
+			return false;
+		}
+		search_key = key;
+		// A new search restarts at page 1, so onReceiveData clears the old results. Clearing
+		// is_load stops back() from asking for a next page of the old list in the meantime.
+		page = 1;
+		is_load = false;
+		has_more = true;
+		fail_page = 0;
+		mState.setText("");
+		accessServer(37);
+		return true;
+	}
+
+	/**
+	 * 加载下一页
+	 * 
+	 * @return 是否发出了请求
+	 */
+	private boolean loadNextPage() {
+		// Only one page loads at a time, and none after a page came back empty.
+		if (!is_load || !has_more || StringUtil.isEmpty(search_key)) {
+			return false;
+		}
+		page++;
+		is_load = false;
+		fail_page = 0;
+		mState.setText("正在加载...");
+		accessServer(37);
+		return true;
+	}
+
+	/**
+	 * 重新加载失败的那一页
+	 * 
+	 * @return 是否发出了请求
+	 */
+	private boolean retry() {
+		if (fail_page == 1) {
+			return startSearch(search_key);
+		}
+		if (fail_page > 1) {
+			// page was rolled back after the failure, so the next page is the one that failed.
+			return loadNextPage();
+		}
+		return false;
+	}
+
+	/**
+	 * 加载失败或超时
+	 */
+	private void onLoadFailed() {
+		if (page == 1) {
+			// is_load stays cleared, so no next page is asked for until the first page loads.
+			is_load = false;
+			fail_page = 1;
+			mState.setText("加载失败，点击重试");
+		} else if (!is_load) {
+			// A failure on a later page undoes the increment, so a scroll or a retry asks again.
+			fail_page = page;
 			page--;
 			is_load = true;
+			mState.setText("加载失败，点击重试");
 		}
 	}
 
@@ -170,6 +252,7 @@
 		findViewById(R.id.search_result_back).setOnClickListener(this);
 		findViewById(R.id.bt_result_fanlib_search).setOnClickListener(this);
 		del.setOnClickListener(this);
+		mState.setOnClickListener(this);
 		la.setOnHeaderRefreshListener(this);
 		la.setOnFooterRefreshListener(this);
 		
@@ -231,12 +314,10 @@
 		@Override
 		public void back(int indexs) {
 			// The next page loads when the reported index is in the last two items. For example,
-			// with 20 items, index 18 or 19 triggers it. Clearing is_load blocks repeats until a
-			// response or timeout.
-			if (mList.size()>3&&indexs > mList.size() - 3 && is_load) {
-				page++;
-				accessServer(37);
-				is_load = false;
+			// with 20 items, index 18 or 19 triggers it. loadNextPage clears is_load, which blocks
+			// repeats until a response or timeout, and asks for nothing once the results have ended.
+			if (mList.size()>3&&indexs > mList.size() - 3) {
+				loadNextPage();
 			}
 		}
 		
@@ -270,16 +351,19 @@
 			boolean flag = false;
 			// 处理软键盘的软键比enter来执行其他的操作，点击了之后软键盘自动收。
 			if (keyCode == KeyEvent.KEYCODE_ENTER) {
-				InputMethodManager mInMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-				if (mInMethodManager.isActive()) {
-					mInMethodManager.hideSoftInputFromWindow(
-							v.getApplicationWindowToken(), 0);
-				}
-				search_key = mResult.getText().toString();
-				if (!StringUtil.isEmpty(search_key)) {
-					page = 1;
-					showPd();
-					accessServer(37);
+				// Enter arrives as a down and an up event; only the up event searches, so one press
+				// starts one request. Both events are consumed.
+				if (event.getAction() == KeyEvent.ACTION_UP) {
+					InputMethodManager mInMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+					if (mInMethodManager.isActive()) {
+						mInMethodManager.hideSoftInputFromWindow(
+								v.getApplicationWindowToken(), 0);
+					}
+					String key = mResult.getText().toString();
+					if (!StringUtil.isEmpty(key)) {
+						showPd();
+						startSearch(key);
+					}
 				}
 				flag = true;
 			}
@@ -305,6 +389,8 @@
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
 		SetState(1);
+		// 上拉加载下一页
+		loadNextPage();
 	}
 
 	@Override
@@ -314,10 +400,12 @@
 			@SuppressLint("NewApi")
 			@Override
 			public void run() {
-				page = 1;
 				SetState(0);
-				showPd();
-				accessServer(37);
+				// Without a keyword there is nothing to reload.
+				if (!StringUtil.isEmpty(search_key)) {
+					showPd();
+					startSearch(search_key);
+				}
 			}
 		}, 1000);
 	}
@@ -333,10 +421,7 @@
 	@Override
 	public void overTime() {
 		closePd();
-		// A timeout on a later page undoes the increment, the same as a failed response.
-		if (page > 1 && !is_load) {
-			page--;
-			is_load = true;
-		}
+		// A timeout counts the same as a failed response.
+		onLoadFailed();
 	}
 }
